The hello weather home page always offers both of its images, the one for the poetry cards and the one for the answers. A host that only wants one of them, such as a reading-only section, has no way to leave the other out. Let the host choose when it opens the page, through an optional string argument named "entry": "card" offers only the poetry image and "answer" offers only the answer image. The other image must not be shown or react to taps. With no value, or an unknown one, the page must behave as it does today.

Today initView does one fixed thing: it casts the binding to FragmentHelloWeatherHomeBinding, then gives firstImage a HomeCardClickListener and secondImage a HomeAnswerClickListener. Nothing in it asks who opened the page or why. A host that wants a page for reading only therefore still gets an image that leads to the answers, and a host that wants only the answers still gets the poetry cards. The need comes from that missing choice, not from a defect in either listener.

The natural place for the choice is the fragment's arguments. The class carries an @Route path, so hosts probably obtain it through the router, which hands its extras to a routed fragment as arguments. A host that creates the fragment itself can set the same arguments. Fragment arguments are also kept when the system recreates a fragment, so a page opened for answers only is still that page after a rotation. I rely on AbstractFragment being an ordinary Android fragment that leaves its arguments alone. That is very likely for a routed page, but it is worth a quick check.

I prefer this to a constructor parameter or a mutable property. The router and the framework both create fragments through the constructor without parameters, so a parameter would not reach the page by that way. A property set after creation would be lost on recreation. Registering a second route, or a second fragment that has a single image, would duplicate the page for the sake of one condition.

The argument is a string with two known values, not a pair of booleans. With one boolean per image, a host could switch both off and open a page with nothing to tap, and I would then have to decide what that means. One value that names the wanted image cannot express that state. ARG_ENTRY holds the key "entry", while ENTRY_CARD and ENTRY_ANSWER hold "card" and "answer". All three are public constants in the companion object beside PLACEHOLDER_CODE, so Kotlin hosts need not repeat the literals.

The decision sits in a small private function, isOffered, which takes one of the two entries and says whether the page offers it. If the argument holds a known value, only the matching entry is offered. Anything else, including a missing bundle or a missing key, offers both. I choose that fallback for unknown values because a misspelt value should leave the host with the full page, not with an empty one. The cost is that the mistake is quiet, so the comment on the key says plainly what happens.

Two examples show the effect. With no arguments, the present code attaches both listeners. Under the new code isOffered("card") and isOffered("answer") are both true, so the same two listeners are attached to the same two images and neither visibility is touched. With "entry" set to "answer", the present code ignores the value and still attaches both. The new code gets false from isOffered("card"), so firstImage becomes GONE and receives no listener, while isOffered("answer") is true and secondImage gets its HomeAnswerClickListener as before.

For the image that is left out I set the visibility to GONE and skip its listener. Skipping the listener alone would leave a picture that looks tappable and does nothing. I do not set VISIBLE on the offered image, because the default path should keep whatever visibility the layout gives it. GONE also removes the image from the layout's measurements. If the remaining image is constrained to the hidden one, it may move, so the layout should be looked at once in both single-image modes. INVISIBLE would avoid any movement but would leave an unexplained gap.

The argument does not loosen what the layout has to contain. createBinding still needs both images, because the binding is built from both, and a layout without one of them still ends in the NullPointerException that names the missing view. Hiding happens later, on a complete binding. I state this in the comment on createBinding, since a reader who meets the new option could otherwise assume that a single-image page may use a layout with a single image. The comment at the top of the file also needs a sentence, because it describes both clicks as unconditional.

The option affects only what the page offers. The shared poetry list described at the top of the file is not narrowed by it: other screens probably read that list, and a reading-only page needs the poems as much as the full page does. The backgrounds and answer types that the beans carry are likewise independent of the argument.

Tests should pin down four cases: no arguments, "card", "answer", and an unknown value such as "Card", which offers both because the comparison is case-sensitive. Each case should check both images, looking at the visibility and at whether a click listener is attached. The first and the last case should match today's page exactly. A further case that recreates the fragment with "answer" set would confirm that the choice survives recreation.

@@ -2,12 +2,14 @@
  * Builds the shared PoetryRepository.poetryList from parallel arrays, creating one RainPoetryBean
  * per index. Each bean gets its title, author, appreciation, full text and first line, plus a
  * background image and an answer type read from PreferenceHelper. The view has two images, and
- * their clicks go to HomeCardClickListener and HomeAnswerClickListener. createBinding checks that
- * both images exist before it builds the binding.
+ * their clicks go to HomeCardClickListener and HomeAnswerClickListener. The host can ask for only
+ * one of the images through an argument, and the other one is then hidden. createBinding checks
+ * that both images exist before it builds the binding.
  */
 package com.zallerix.branch.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,13 @@
 import unnamed.PreferenceHelper
 import unnamed.StringDecoder
 
+/**
+ * Home page with one image for the poetry cards and one for the answers.
+ *
+ * By default the page offers both. A host that needs only one of them sets the String argument
+ * [ARG_ENTRY] to [ENTRY_CARD] or [ENTRY_ANSWER] when it opens the page. The argument changes only
+ * what the page offers, not the poems that it loads.
+ */
 @Route(path = "/helloweather/HelloWeatherHomeFrg")
 class HelloWeatherHomeFrg : AbstractFragment<ViewBinding>() {
     /**
@@ -65,15 +74,25 @@
 
     override fun initView() {
         val binding = this.binding as FragmentHelloWeatherHomeBinding
-        // Each image gets a listener that is given this fragment.
-        binding.firstImage.setOnClickListener(HomeCardClickListener(this))
-        binding.secondImage.setOnClickListener(HomeAnswerClickListener(this))
+        // Each offered image gets a listener that is given this fragment. An image that the host
+        // left out is hidden and gets no listener.
+        if (isOffered(ENTRY_CARD)) {
+            binding.firstImage.setOnClickListener(HomeCardClickListener(this))
+        } else {
+            binding.firstImage.visibility = View.GONE
+        }
+        if (isOffered(ENTRY_ANSWER)) {
+            binding.secondImage.setOnClickListener(HomeAnswerClickListener(this))
+        } else {
+            binding.secondImage.visibility = View.GONE
+        }
 
     }
 
     /**
      * id follows the view currently being looked up, so the exception names whichever required
-     * image is missing. The root view must be a ConstraintLayout.
+     * image is missing. The root view must be a ConstraintLayout. Both images are required even
+     * when the host asks for only one, because initView hides the other one later.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_hello_weather_home, parent, false)
@@ -90,7 +109,31 @@
         throw NullPointerException(StringDecoder.decode("") + view.resources.getResourceName(id))
     }
 
+    /**
+     * Tells whether the page offers the given entry. Without a known value in [ARG_ENTRY] every
+     * entry is offered, so a misspelt value gives the full page and never an empty one.
+     */
+    private fun isOffered(entry: String): Boolean {
+        val requested = arguments?.getString(ARG_ENTRY)
+        return when (requested) {
+            ENTRY_CARD, ENTRY_ANSWER -> requested == entry
+            else -> true
+        }
+    }
+
     companion object {
         const val PLACEHOLDER_CODE = 0
+
+        /**
+         * Key of the optional String argument that picks the only image to offer. If it is absent
+         * or holds an unknown value, the page offers both images.
+         */
+        const val ARG_ENTRY = "entry"
+
+        /** Value of [ARG_ENTRY] that offers only the image for the poetry cards. */
+        const val ENTRY_CARD = "card"
+
+        /** Value of [ARG_ENTRY] that offers only the image for the answers. */
+        const val ENTRY_ANSWER = "answer"
     }
 }
